The newspaper's target search always reaches 250 blocks in every direction, and that figure is written out twice. There is no way to give a particular newspaper a shorter reach, for example in a small arena or a test setup where it should ignore plants and players across the map. I would like each newspaper to read an optional search range from its persistent data under the key "TargetRange". Both the plant scan and the fallback scan should use it. When the value is missing or unusable, or larger than 250, the search should work exactly as it does now.

Today the tick procedure runs two scans around the newspaper. Each builds a Vec3 at the entity's position and an AABB around it grown by m_82400_(250.0D). It then collects every entity in that box with an always-true filter and sorts the result by m_20238_, the squared distance to the centre. The first scan looks for a targetable land plant or a hypno zombie and records the outcome in DATA_TargetablePlantNearby. The second scan only acts when that flag is false, and targets the nearest npcs-tagged entity, villager, golem, non-creative player or player dummy. The header comment also describes the reach as "within 250 blocks".

The gap is that 250 is a literal repeated in both scans. Nothing on the entity can change it. A newspaper placed anywhere has the same enormous reach. A map maker or another procedure has no way to say "this one should only care about things close by". The box is also a cube, so in practice the reach extends further along the diagonals, but that is existing behaviour and not what I want to touch.

I want a per-entity option. The natural home is the entity's persistent data, because the procedure already reads per-entity switches from there: the first scan checks getPersistentData().m_128471_("IgnorePlant") and "Laddered" on candidates. Reading a double from the newspaper's own persistent data fits that existing pattern. It is also saved with the entity, so a configured range survives a reload without any change to the entity class. It can probably be set from commands through the entity's Forge data as well.

The value is read with m_128459_, which returns 0.0 when the key is absent. I treat anything that is not strictly positive as "not set". That covers absence, zero and negative numbers. I write the test as !(_range > 0.0D) rather than _range <= 0.0D so that NaN also falls back, because every comparison with NaN is false. Values above 250, including infinity, are capped at 250. The option can therefore only narrow the search. A stray large number can never make each tick query a box thousands of blocks wide, which would be expensive since this runs every tick for every newspaper.

I considered an alternative: drop the AABB entirely and filter by true spherical distance against the range. That would change what the default finds, because entities in the cube's corners beyond 250 blocks of straight-line distance would disappear. The task explicitly wants the unset case to behave exactly as now. So the cube stays, and only its half-width becomes variable.

Once the range is a variable, the two scans share everything but the centre variable, so I pull the list-building into one private helper. It takes the world, a centre and a range, and returns the same sorted list as before: the m_6443_ query with the always-true filter, streamed, sorted by m_20238_ against the centre, and collected with toList(). Both passes call it with the same range, read once at the top of the first pass. Using the same value for both matters. If the plant scan used a small range and the fallback used 250, a newspaper told to stay local would still chase a player across the map whenever no plant was within its short reach.

A second private helper does the range reading. It holds the key in a constant next to the maximum, so the literal "TargetRange" appears once and the 250.0D literal appears once as MAX_TARGET_RANGE. The helper lives in this class because nothing else needs it yet. I am not adding a setter. Other procedures can already write the key through getPersistentData(), and the task only asks that the newspaper honour the value.

The center vectors stay local in execute because each pass currently recomputes the position. I keep that as it is rather than sharing one Vec3. The flag-writing side effects of the first pass, the continue and break structure and the candidate order all stay unchanged, because the helper returns the same list the inline code produced. The comment above the first query, which says every entity in the box passes the filter and that sorting makes the first match the closest, remains true of the helper's result, so I leave it where it is.

The header comment has to change. It says the first scan covers "entities within 250 blocks, nearest first". That is only the default now, so I reword it to mention the optional TargetRange value, its default and its cap. The rest of that comment still holds.

Take a worked example with no key set. m_128459_ gives 0.0, the helper returns 250.0, and both boxes are grown by 250.0 exactly as before. The same plant, player or dummy gets targeted. This is the case the NewspaperEntity tick relies on when it calls execute(this.m_9236_(), this), and it sees no difference.

Now set TargetRange to 16.0, with a targetable plant 40 blocks east and a survival player 20 blocks north. Under the present lines the plant is in the 250 box and sorts before any non-matching entity further out, so it becomes the target and the flag goes true. The second pass then skips everything. Under the new lines both boxes span only 16 blocks either way, so neither the plant nor the player is in either list. The first pass sees the newspaper itself, which is alive and untagged, and probably its vehicle, so the flag ends false. The second pass finds no candidate, and the previous target is left in place, which the existing "If nothing matches" comment already describes. Setting TargetRange to 1000.0 behaves exactly like the default, because of the cap.

Some edge cases. The range is read every tick, so changing the value takes effect on the next tick with no caching to invalidate. A tiny positive value such as 0.001 is honoured: the box then holds little more than the newspaper itself, which is a legitimate way to silence targeting. The removal scheduling and the rotation copying at the end of execute do not depend on the search and are untouched.

A test should pin down three things. With no key, the targeted entity matches the current behaviour for an entity placed between 16 and 250 blocks away. With TargetRange 16, that same entity is not targeted by either pass and DATA_TargetablePlantNearby does not become true because of it. With TargetRange at 0, negative, NaN or above 250, the range resolves to 250.

@@ -1,6 +1,8 @@
 /*
  * Picks an attack target for the given entity on each tick and keeps it aligned with what it
- * rides. A first scan of entities within 250 blocks, nearest first, looks for a tagged land plant
+ * rides. Both scans cover a box around the entity whose half-width is the optional "TargetRange"
+ * double in its persistent data; when that is missing, not positive or above 250 blocks, 250 is
+ * used. A first scan of those entities, nearest first, looks for a tagged land plant
  * or hypnotized zombie. It stores the result in NewspaperEntity.DATA_TargetablePlantNearby. A
  * second scan reads that flag and, only when it is false, targets the nearest villager, golem,
  * npcs-tagged entity, non-creative player or player dummy. Then it either schedules removal or
@@ -33,19 +35,22 @@
 import net.minecraft.world.phys.Vec3;
 
 public class NewspaperOnEntityTickUpdateProcedure {
+   // Persistent data key holding an optional per-entity search range, in blocks
+   private static final String TARGET_RANGE_KEY = "TargetRange";
+   // Largest search range either scan uses; also the range when none is set
+   private static final double MAX_TARGET_RANGE = 250.0D;
+
    public static void execute(LevelAccessor world, Entity entity) {
       if (entity == null) {
          return;
       } else {
          // First pass: target the nearest plant or hypnotized zombie and record whether one was found
+         // Both passes share one range so a narrowed newspaper never falls back to a wider search
+         double _range = getTargetRange(entity);
          Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
          // Every entity in the box passes the filter, the caller included; sorting by squared
          // distance makes the first match the closest.
-         List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(250.0D), (e) -> {
-            return true;
-         }).stream().sorted(Comparator.comparingDouble((_entcnd) -> {
-            return _entcnd.m_20238_(_center);
-         })).toList();
+         List<Entity> _entfound = findNearbySorted(world, _center, _range);
 
          for (Entity entityiterator : _entfound) {
             if (!entityiterator.m_6084_()) {
@@ -92,11 +97,7 @@
 
          // Second pass: without a plant nearby, go for villagers, golems, non-creative players and dummies
          Vec3 _center1 = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
-         List<Entity> _entfound1 = world.m_6443_(Entity.class, new AABB(_center1, _center1).m_82400_(250.0D), (e) -> {
-            return true;
-         }).stream().sorted(Comparator.comparingDouble((_entcnd) -> {
-            return _entcnd.m_20238_(_center1);
-         })).toList();
+         List<Entity> _entfound1 = findNearbySorted(world, _center1, _range);
 
          for (Entity entityiterator : _entfound1) {
             // While the flag is true every entity is skipped, so this pass only acts when no plant
@@ -192,4 +193,24 @@
 
       }
    }
+
+   // Reads the entity's optional search range. A missing, zero, negative or NaN value falls back
+   // to MAX_TARGET_RANGE, and larger values are capped there, so the option can only narrow the
+   // search and never widens the per-tick query.
+   private static double getTargetRange(Entity entity) {
+      double _range = entity.getPersistentData().m_128459_(TARGET_RANGE_KEY);
+      if (!(_range > 0.0D) || _range > MAX_TARGET_RANGE) {
+         return MAX_TARGET_RANGE;
+      }
+      return _range;
+   }
+
+   // Lists every entity in the cube of the given half-width around center, nearest first.
+   private static List<Entity> findNearbySorted(LevelAccessor world, Vec3 center, double range) {
+      return world.m_6443_(Entity.class, new AABB(center, center).m_82400_(range), (e) -> {
+         return true;
+      }).stream().sorted(Comparator.comparingDouble((_entcnd) -> {
+         return _entcnd.m_20238_(center);
+      })).toList();
+   }
 }
